A navigation resource whose Redirect attribute is "true" always sends the browser to the address of the physical page. An author who wants a real HTTP redirect therefore has to expose that page address, and cannot have the browser land on the resource's pretty URL. Let authors choose the address with a second resource attribute, RedirectTarget. The value "pretty", in any letter case, should redirect to the pretty URL under the application's context root and servlet path. A missing attribute or any other value must keep redirecting to the physical page as today, and RedirectTarget alone must never cause a redirect.

The policy currently treats redirecting as a yes or no question. isRedirectRequired reads the Redirect attribute, and when the answer is yes and a physical URI exists, the code qualifies that URI with the context root and servlet path and wraps it in an AbsoluteRedirectTarget. Nothing in that branch looks at the pretty URL, so the only address a redirect can produce is the physical one.

That ties together two things an author may want separately. One is a genuine HTTP redirect, where the browser makes a new request. The other is the address the browser ends up on. Someone who needs the first but wants a readable, bookmarkable address has no setting for it, because the physical address is the only result of turning Redirect on.

The pretty URL is already at hand when the redirect branch runs. It is the same local variable the method prepares earlier, and the comment about getTargetScopeId says a portal prefix is added when a subclass supplies a scope id. So the redirect can use the value as it stands. What is missing is a way to ask for it and the code that turns it into a full path.

My first thought is to give Redirect a third value, such as "pretty". I decide against it. The header describes Redirect as the choice between an in-portal request target and an HTTP redirect, and isRedirectRequired is a protected method that a subclass may override with its own rule. Stretching the flag would mix a second question into that hook, and any other code that reads Redirect would probably take an unfamiliar value as "not true". A separate RedirectTarget attribute leaves the flag's meaning alone.

RedirectTarget is read only once a redirect is already required. If Redirect is missing or is not "true", the new attribute has no effect, so it can never cause a redirect by itself. I put that in the comment on the constant, because an author could easily set one attribute and expect the other to follow.

Only "pretty" is recognised, ignoring case, which matches how "true" is compared for Redirect. Everything else, including a missing attribute, an empty value or the word "physical", gives the physical address. This way every resource without the attribute keeps the result it has now, and a misspelled value falls back to the established behaviour. The String cast is the same as the one used for Redirect, so a value of another type fails in the same manner.

The two kinds of address need different qualification, and that is the part most easily got wrong. A physical URI may arrive in several shapes: already starting with the servlet path, already carrying the full prefix, with a bare leading slash, or with no leading slash at all. The present checks sort those cases out, and I keep them exactly, moved into qualifyPhysicalUri so that the branch itself stays short.

A pretty URL has no such variety. It is a path in the navigation model, always relative to the servlet, so it should always receive the whole prefix. Running it through the physical checks would be a mistake. With context root "/webcenter" and servlet path "/faces", a navigation entry whose pretty URL is "/faces/team" would be taken for a path that already includes the servlet path and would come out as "/webcenter/faces/team", which addresses a different entry, "/team". qualifyPrettyUrl therefore simply concatenates and yields "/webcenter/faces/faces/team".

Take a resource with Redirect "true", physical URI "/pages/news.jspx" and pretty URL "/home/news", using the same context root and servlet path. Under the present lines the redirect goes to "/webcenter/faces/pages/news.jspx" whatever other attributes are set. Under the new lines that stays the result when RedirectTarget is absent, and with RedirectTarget set to "pretty" or "Pretty" the redirect goes to "/webcenter/faces/home/news".

A second example shows that the physical path is preserved. The URI "/faces/a.jspx" becomes "/webcenter/faces/a.jspx" today by putting the context root in front, and qualifyPhysicalUri returns the same string. A URI that already begins with "/webcenter/faces" matches neither case that adds something and is returned untouched, as is an absolute URL, since it does not begin with a slash.

I keep the condition that a physical URI must have been found, for both kinds of redirect. One could argue that a pretty redirect does not need it, as the string is never used. But a resource that resolves to nothing would probably just lead the browser to an entry with no page to show, while returning null leaves room for another policy to act. The closing comment now says that the rule holds whichever address the redirect would have used.

There is a consequence for resources that point at an outside URL. With RedirectTarget "pretty" the browser goes to the portal's own entry for that resource instead of the outside address. That follows directly from what the author asked for, and leaving the attribute off keeps the outside redirect. The Javadoc on the new hook mentions it so that the choice is a deliberate one.

I make the new check, isPrettyUrlRedirect, a protected method beside isRedirectRequired, so a subclass that derives its redirect rule from something other than attributes can do the same for the address. The helpers that build the strings stay private, because they are mechanics and not policy. The names "Redirect", "RedirectTarget" and "pretty" become constants, which keeps the two attributes documented together. One point still has to be checked in a running application: that pretty URLs are served under the servlet path, which is probably so given that physical paths are qualified that way.

A test should fix the default first: Redirect "true" with no RedirectTarget, and with an unknown value, gives the physical address for each of the shapes above. It should then check that "pretty" in mixed case gives prefix plus pretty URL, that "/faces/team" receives the full prefix, and that a portal prefix supplied through getTargetScopeId appears in the redirect. Finally, RedirectTarget "pretty" without Redirect should not produce an absolute redirect, and a missing physical URI with both attributes set should still return null.

@@ -4,7 +4,9 @@
  * null so another policy can act. The selected resource's physical page is resolved with the
  * direct-page processor first and the renderer processor second. The resource's Redirect attribute
  * then chooses between an in-portal request target that carries the pretty URL and an absolute
- * HTTP redirect to the physical URI. The nested Factory registers the policy with precedence 100.
+ * HTTP redirect. A redirect goes to the physical URI unless the resource's RedirectTarget attribute
+ * is "pretty", in which case it goes to the pretty URL below the context root and servlet path.
+ * The nested Factory registers the policy with precedence 100.
  */
 package oracle.webcenter.portalframework.sitestructure.handler;
 
@@ -34,6 +36,22 @@
   private static final String CLASS_NAME = PortalFrameworkNavigationPolicy.class.getName();
 
   /**
+   * Resource attribute that decides whether an HTTP redirect is issued at all.
+   */
+  private static final String REDIRECT_ATTRIBUTE = "Redirect";
+
+  /**
+   * Resource attribute that selects the address of the redirect. It is read only when a redirect
+   * is required and never causes a redirect by itself.
+   */
+  private static final String REDIRECT_TARGET_ATTRIBUTE = "RedirectTarget";
+
+  /**
+   * Value of the RedirectTarget attribute that sends the browser to the pretty URL.
+   */
+  private static final String REDIRECT_TARGET_PRETTY = "pretty";
+
+  /**
    * Looked up once per policy instance, and the factory creates a new instance for every
    * createPolicy call.
    */
@@ -78,6 +96,7 @@
                 navRendererProcessor.findTargetViewId((SiteStructureResource)resource, true);
           // Resource may have a "Redirect" attribute that indicates whether
           // to issue an HTTP redirect or to navigate to the target view directly
+          // When a redirect is issued, the "RedirectTarget" attribute selects its address
           boolean redirectRequired = isRedirectRequired((SiteStructureResource)resource);
 
           // getTargetScopeId returns null in this class, so the portal prefix below is added only
@@ -116,32 +135,20 @@
           }
           else
           {
-              // just redirect. Appending context root for local resource to allow for non navigation model
-              // contents to be shown.
+              // just redirect, to the physical page or to the pretty URL as the resource asks.
               if (physicalUri != null)
               {
-                // Example with context root "/webcenter" and servlet path "/faces":
-                // "/faces/a.jspx" becomes "/webcenter/faces/a.jspx", "/a.jspx" becomes
-                // "/webcenter/faces/a.jspx", and a path already under "/webcenter/faces" or one
-                // without a leading slash is left unchanged.
-                String contextRoot = redirectContext.getRequestPortalURL().getContextRoot();
-                String servletPath = redirectContext.getRequestPortalURL().getServletPath();
-                String physicalUriPrefix = contextRoot + servletPath;
-                if(physicalUri.startsWith("/")) {
-                    if (physicalUri.startsWith(servletPath)) {
-                        physicalUri = contextRoot + physicalUri;
-                    }
-                    else if (!physicalUri.startsWith(physicalUriPrefix))
-                        physicalUri = physicalUriPrefix + physicalUri;
-                }
-                return new NavigationTarget(new AbsoluteRedirectTarget(physicalUri));
+                String redirectUri =
+                  getRedirectUri((SiteStructureResource)resource, redirectContext, physicalUri,
+                                 prettyUrl);
+                return new NavigationTarget(new AbsoluteRedirectTarget(redirectUri));
               }
           }
         }
       }
     }
     // Reached when the outcome is not handled, there is no model or selection, or a redirect is
-    // required but no physical URI was found.
+    // required but no physical URI was found, whichever address the redirect would have used.
     return null;
   }
 
@@ -161,13 +168,73 @@
   protected boolean isRedirectRequired(SiteStructureResource navRes) {
       // Resource may have a "Redirect" attribute that indicates whether 
       // to issue an HTTP redirect or to navigate to the target view directly
-      String redirectFlag = (String)navRes.getAttributes().get("Redirect");
+      String redirectFlag = (String)navRes.getAttributes().get(REDIRECT_ATTRIBUTE);
       boolean redirect = false;
       if ("true".equalsIgnoreCase(redirectFlag))
         redirect = true;
       return redirect;
   }
   
+  /**
+   * Only a case-insensitive "pretty" selects the pretty URL; a missing or different value means
+   * the physical URI. With "pretty", a resource that points to an outside URL redirects to its own
+   * entry in the portal. Asked only when a redirect is required.
+   */
+  protected boolean isPrettyUrlRedirect(SiteStructureResource navRes) {
+      String redirectTarget = (String)navRes.getAttributes().get(REDIRECT_TARGET_ATTRIBUTE);
+      return REDIRECT_TARGET_PRETTY.equalsIgnoreCase(redirectTarget);
+  }
+
+  /**
+   * Returns the address that an HTTP redirect for the given resource goes to.
+   */
+  private String getRedirectUri(SiteStructureResource navRes, RedirectContext redirectContext,
+                                String physicalUri, String prettyUrl)
+  {
+    if (isPrettyUrlRedirect(navRes))
+    {
+      return qualifyPrettyUrl(redirectContext, prettyUrl);
+    }
+    return qualifyPhysicalUri(redirectContext, physicalUri);
+  }
+
+  /**
+   * A pretty URL is always relative to the servlet, so it always gets the whole prefix, even when
+   * its first segment happens to equal the servlet path. With context root "/webcenter" and servlet
+   * path "/faces", "/home/news" becomes "/webcenter/faces/home/news".
+   */
+  private String qualifyPrettyUrl(RedirectContext redirectContext, String prettyUrl)
+  {
+    String contextRoot = redirectContext.getRequestPortalURL().getContextRoot();
+    String servletPath = redirectContext.getRequestPortalURL().getServletPath();
+    return contextRoot + servletPath + prettyUrl;
+  }
+
+  /**
+   * Appends the context root for a local resource to allow for non navigation model contents to be
+   * shown. Example with context root "/webcenter" and servlet path "/faces": "/faces/a.jspx" becomes
+   * "/webcenter/faces/a.jspx", "/a.jspx" becomes "/webcenter/faces/a.jspx", and a path already under
+   * "/webcenter/faces" or one without a leading slash is left unchanged.
+   */
+  private String qualifyPhysicalUri(RedirectContext redirectContext, String physicalUri)
+  {
+    String contextRoot = redirectContext.getRequestPortalURL().getContextRoot();
+    String servletPath = redirectContext.getRequestPortalURL().getServletPath();
+    String physicalUriPrefix = contextRoot + servletPath;
+    if (physicalUri.startsWith("/"))
+    {
+      if (physicalUri.startsWith(servletPath))
+      {
+        return contextRoot + physicalUri;
+      }
+      if (!physicalUri.startsWith(physicalUriPrefix))
+      {
+        return physicalUriPrefix + physicalUri;
+      }
+    }
+    return physicalUri;
+  }
+
   @PolicyPrecedence(100)
   public static class Factory implements NavigationPolicyFactory
   {
